The shared question list can be replaced while another thread is asking it which question comes next or which id is unlocked. A lookup can then mix the old and new lists: it may skip a question, return null wrongly, or fail with an index or null pointer exception. A reader may also keep seeing an outdated list after a replacement. Each lookup should answer entirely from one list, the one current when it starts, and a newly cached list should be seen by lookups that begin afterwards. Results without a concurrent replacement must stay the same.

The repository holds one mutable field, questions, and cacheQuestions replaces it as a whole. That method is synchronized, so the class already expects the replacement to meet other threads. The readers do not hold up their side. getLatestUnlockedQuestionId and getNextQuestion take no lock, and the field is a plain one, so the lock on the writer protects nothing except one writer from another.

The first consequence concerns visibility. A thread that leaves a synchronized method publishes its writes only to threads that later acquire the same monitor. The lookups never acquire it, so the memory model lets them keep seeing an older reference, or null, after cacheQuestions has returned on another thread. This may rarely show on a given device, but nothing in the code rules it out.

The second consequence is easier to trace. getNextQuestion goes back to the field for nearly every step: once for the empty check, once per loop condition, once per element, and again for the final bounds check and the final get. Each of those reads can land on a different list. The bounds check is then made against one list and the access against another, which makes the check worthless at the moment it matters.

Take a cached list with ids 3, 5 and 8 and a call with 5. The match is at index 1, i becomes 2, and 2 is less than the size 3, so the check passes. If another thread now caches a list holding only 3 and 5, the following get(2) goes to a list of size 2 and throws IndexOutOfBoundsException. With a single read at the start, the same interleaving returns question 8, because both the check and the get work on the list the call began with. The next call with 5 sees the shorter list, finds 5 in last place and returns null.

There is a quieter variant without any exception. Suppose the same three-item list is replaced by one holding only 3 just after the empty check. The loop then walks the new list, never meets 5 and returns null. The caller is told that nothing follows, although the list that was current when it asked has a next question. Reading once gives 8 here as well.

getLatestUnlockedQuestionId has the same fault in miniature. It tests questions for null and then reads the field again to call getCurrent_question_id. If someone caches null between the two reads, the call throws NullPointerException instead of falling back to 1. Copying the reference into a local first means the object that was tested is the object that gets used.

So I want two things: the field becomes volatile, and each lookup reads it exactly once. The volatile write in cacheQuestions makes the new reference, and whatever was written to the object before it was cached, visible to any thread that reads the field afterwards. The single read makes each answer consistent. Neither is enough alone, since a volatile field read six times still mixes lists, and a single read of a plain field can still be stale.

The obvious alternative is to mark the readers synchronized too, matching the writer. That would work, but every method touching the field would have to remember it, including the plain getter, and a lookup could be made to wait for a replacement or for another lookup. The data is only ever swapped as a whole, and that is the case where one volatile reference does the job. With it in place, the synchronized keyword on cacheQuestions has nothing left to do, because the method is a single assignment, so I drop it. The signature callers compile against is unaffected.

In getNextQuestion I keep the list itself in the local, not just the MemoryQuestions object. That avoids asking the object for its list repeatedly, which would reopen the gap if the list inside it were exchanged. It needs the List import. The element type follows from the present code, which assigns the result of get(i) to MemoryQuestionInfo. With the list in hand, the startId variable and the pre-increment of the loop variable can go, and the following index is simply i + 1. The Javadoc example says that i becomes 2, so its wording has to follow.

The results for a steady list must not move. An empty list still gives null, a non-positive id still gives the first element, the first match still decides, and the last or an unknown id still gives null. Calling getNextQuestion before anything is cached still fails with a null pointer, as the comments already warn; softening that would be a separate decision. MemoryActivity calls cacheQuestions with its own list and needs no change.

One limit remains. A snapshot protects against the reference being replaced, not against somebody modifying the cached list in place. The getter probably hands out the same object, so a screen that adds or removes items on it could still disturb a running lookup. Copying on every replacement would change what that getter returns by identity, which I do not want here. I state in the comment on cacheQuestions that the list should be left alone once cached, and it still has to be checked that callers treat it that way.

A test does not need real threads. It can cache a MemoryQuestions whose list getter, on its first call, caches a different list and then returns its own 3, 5 and 8. Assuming the class can be subclassed, asking for the question after 5 gives null today when the replacement holds only 3, and gives question 8 once the field is read a single time. Alongside that I would pin the steady cases: 0 gives 3, 5 gives 8, 8 gives null, an absent id gives null, and a lookup made after a replacement answers from the new list.

@@ -4,7 +4,8 @@
  * correct rates to at most two decimals, and read and write two tooltip flags in preference group
  * 7. Other helpers build the Intents that open the memory passage, detail, document and report
  * screens. The cache starts empty, so cacheQuestions must run before getNextQuestion or
- * getNextQuestionId.
+ * getNextQuestionId. The list may be replaced from any thread; each lookup reads the reference
+ * once and answers from that one list.
  */
 package com.alnoria.toefl.view.activities.memory;
 
@@ -23,6 +24,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.List;
 import java.util.Locale;
 
 public class MemoryQuestionRepository {
@@ -65,9 +67,11 @@
     }
 
     /**
-     * The last list passed to cacheQuestions, or null until then.
-     */
-    private MemoryQuestions questions;
+     * The last list passed to cacheQuestions, or null until then. Volatile, so a list cached on
+     * one thread is seen by lookups that start later on another. A method that needs it more than
+     * once must copy it to a local first, because it can be replaced between two reads.
+     */
+    private volatile MemoryQuestions questions;
 
     public MemoryQuestions getCachedQuestions() {
         return questions;
@@ -76,13 +80,18 @@
     public int getLatestUnlockedQuestionId() {
         // Falls back to 1 before anything is cached. With the id == 1 rule in isUnlocked, that
         // leaves only the first question open.
-        return questions != null ? questions.getCurrent_question_id() : 1;
-    }
-
-    /**
-     * Replaces the whole cached list; every later lookup reads through this reference.
-     */
-    public synchronized void cacheQuestions(MemoryQuestions questions) {
+        // The local keeps the null check and the call on the same object.
+        MemoryQuestions cached = questions;
+        return cached != null ? cached.getCurrent_question_id() : 1;
+    }
+
+    /**
+     * Replaces the whole cached list; every later lookup reads through this reference. A lookup
+     * already running finishes on the list it started with. The single volatile write needs no
+     * lock, but it covers only the replacement, so do not modify a list in place once it is
+     * cached.
+     */
+    public void cacheQuestions(MemoryQuestions questions) {
         this.questions = questions;
     }
 
@@ -96,30 +105,26 @@
     /**
      * Follows list order, not id order. A non-positive id returns the first question. An empty
      * list, an id not in the list, or the last question gives null. Example: for ids [3, 5, 8], an
-     * id of 5 matches at index 1, i becomes 2 and question 8 is returned; an id of 8 gives null.
+     * id of 5 matches at index 1, so question 8 at index 2 is returned; an id of 8 gives null.
+     * The whole answer comes from the list that was cached when the call started.
      */
     public MemoryQuestionInfo getNextQuestion(int currentQuestionId) {
-        // Reads the cached list directly, so a list must have been cached first.
-        if (questions.getReproduction_questions().size() == 0) {
+        // Reads the cached list directly, so a list must have been cached first. This is the only
+        // read of the field: the size checks and the gets below must all see the same list, even
+        // if cacheQuestions runs in the meantime.
+        List<MemoryQuestionInfo> questionList = questions.getReproduction_questions();
+        if (questionList.size() == 0) {
             return null;
         }
-        int startId;
         if (currentQuestionId <= 0) {
-            return questions.getReproduction_questions().get(0);
-        } else {
-            for (int i = 0; i < questions.getReproduction_questions().size(); i++) {
-                MemoryQuestionInfo currentQuestion = questions.getReproduction_questions().get(i);
-                if (currentQuestion.id != currentQuestionId) {
-                    continue;
-                }
-                // The pre-increment moves i to the next index. The method returns right after, so
-                // changing the loop variable never affects iteration.
-                startId = ++i;
-                if (startId < questions.getReproduction_questions().size()) {
-                    return questions.getReproduction_questions().get(i);
-                } else
-                    return null;
+            return questionList.get(0);
+        }
+        for (int i = 0; i < questionList.size(); i++) {
+            if (questionList.get(i).id != currentQuestionId) {
+                continue;
             }
+            int nextIndex = i + 1;
+            return nextIndex < questionList.size() ? questionList.get(nextIndex) : null;
         }
 
         return null;
